A question carries min_value and max_value from the survey response, but they stay raw strings that the model never reads. Every screen that wants to check a numeric answer against them has to parse and compare them itself. The question should be able to say whether a given number lies within its own bounds. A missing, blank or non-numeric bound should leave that side open.

Today `minValue` and `maxValue` are plain `String` fields filled by Gson from `min_value` and `max_value`. The comment above them says that nothing in this class parses or compares them, and only `getMinValue` and `getMaxValue` expose them. So the knowledge of what a bound means sits outside the model. Whoever validates a numeric answer must repeat the parsing, including the awkward cases where the server sends no bound or an empty string. The wizard already switches on `getInputType()` and the activity reads the answer, so a bounds check fits naturally next to them. The rule itself belongs to the question.

I'll add a public `isWithinBounds(double value)` that compares against both bounds, and a private static helper that turns one bound string into a `Double`, or null when there is no usable bound. The fields stay `String`. Changing their type would alter what Gson expects from the response and what `writeToParcel` writes, and both of those must stay as they are. Parsing on each call also keeps the getters returning exactly the raw text they return today.

The edge cases are these. A null or blank bound, after `trim()`, counts as open, so a question with only `max_value` checks only the upper side. A bound that does not parse as a number, such as a date string on a date question, also counts as open. I catch `NumberFormatException` for that rather than throwing, so that calling the method on a non-numeric question does not crash a screen. Both bounds are inclusive, so a value equal to a bound passes. A `NaN` value fails every comparison, so without care it would slip through as in range. I reject it explicitly first. No other method changes: equality, the Parcel order and `getInputType` stay the same. The comment on the fields becomes false, so I rewrite it to say how the new method reads the bounds.

Some examples. With `minValue` "1" and `maxValue` "10", the value 12 gives false, 10 gives true and 0.5 gives false. Today the model cannot answer any of these; each caller has to call `Double.valueOf` itself and handle the exception. With `minValue` null and `maxValue` " 100 ", the value -5 gives true, because only the trimmed upper bound 100 applies. With `minValue` "abc", every non-NaN value passes the lower side.

A unit test should pin down several things. Both bounds are inclusive. A null, an empty and a whitespace-only bound each leave that side open. A non-numeric bound is ignored rather than thrown. `NaN` is rejected. A decimal bound such as "2.5" compares as a decimal. It should also check that `getMinValue` still returns the untrimmed raw string after `isWithinBounds` has been called.

@@ -60,7 +60,8 @@
     private List<AnswerOption> option;
 
     /**
-     * Kept as the raw strings from the response; nothing in this class parses or compares them.
+     * Kept as the raw strings from the response. isWithinBounds reads them as decimal numbers; a
+     * missing, blank or non-numeric bound leaves that side open.
      */
     @SerializedName("min_value")
     private String minValue;
@@ -145,6 +146,36 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns true when value lies between minValue and maxValue, both inclusive. A bound that is
+     * null, blank or not a number does not restrict that side. NaN is never within bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parseBound(minValue);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseBound(maxValue);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public QuestionType getInputType() {
